The hex codec can only put its separator between every pair of neighbouring bytes. Longer digests and identifiers are often written in wider blocks, such as two bytes at a time, and there is no way to produce that layout. Reading it back is worse: a block wider than one byte silently loses everything but its last byte. Let callers choose how many bytes stand between separators, for both formatting and parsing, with a shorter final block allowed. Reject group sizes below one, and misshapen blocks when reading grouped text. Existing calls must keep their present results.

The formatting loop appends the separator whenever `i > 0`, so the layout is fixed at one byte per block. A caller chooses the delimiter string and nothing else. Passing an empty separator removes the blocks altogether, and passing anything else splits at every byte. The middle ground, a few bytes run together and then a delimiter, can't be expressed, although it is a common way to make long hex strings readable.

A concrete case: the bytes 0x01, 0xab, 0xff, 0x00, 0x10 with a colon give `01:ab:ff:00:10` today. I want a group size of two to give `01ab:ff00:10` for the same input. A caller who needs that now has to format with an empty separator and insert the colons by hand, and then undo the work before parsing.

The parsing side is where the gap actually hurts. `parse` splits the text on the separator, allocates one byte per token, and stores each token as `(byte) Integer.parseInt(tokens[i], 16)`. For `0102:0304` the tokens are `0102` and `0304`, whose values are 258 and 772. The cast to `byte` keeps only the low eight bits, so the result is the two bytes 2 and 4. Half the data disappears and no exception marks the loss. With a group size of two the same text has to give 1, 2, 3, 4.

I could try to infer the grouping from the token widths and leave the API alone for reading. I decide against that, because it changes what `0102:0304` yields for callers who never asked for grouping, and it makes a typing mistake in an ordinary colon-separated string look like a legitimate wide block. An explicit group size keeps the meaning of the existing calls fixed and lets the parser check the text against a stated layout.

The natural home for the setting is next to `separator`, as a second final field, since both describe the same text layout and both directions need them. The one-argument constructor delegates with a group size of 1, and the new two-argument constructor does the checking. The null check on the separator moves into it and still runs first, so a null separator meets the same check as before.

A group size of zero would make the remainder in the formatting loop divide by zero, and a negative one has no sensible meaning. I refuse anything below one in the constructor with an `IllegalArgumentException`. That puts the failure where the wrong value is supplied, instead of somewhere in the middle of formatting, where it would depend on how many bytes the buffer happens to hold.

For formatting, the condition becomes `i > 0 && i % groupSize == 0`. With a group size of 1 the remainder is always zero, so the condition reduces to the present `i > 0` and the output is character for character the same. The index `i` counts from the start of the requested range, not from the start of the array, so the blocks line up with the first formatted byte even when `start` is not a multiple of the group size. That is the behaviour I want from a range.

For parsing, I leave the existing per-token loop in place for a group size of 1 and branch only when the size is larger. That loop is lenient in ways callers may lean on: a single-digit token such as `a` parses as 10, for example. Sending everything through a stricter path would be tidier, but it would turn input that is accepted today into errors, and nobody needs that for this feature.

The grouped path checks each token and then joins them. A token must hold whole digit pairs, must not exceed the group size, and may fall short only if it is the last one. Once every token passes, the joined digits are exactly what `parseUnseparated` expects, so I reuse it. It sizes its buffer as half the string's length, which is one more reason to let only even-length tokens through. For `01ab:ff00:10` the token lengths are 4, 4 and 2, the joined string has ten digits, and the buffer gets five bytes.

Misshapen blocks raise a `NumberFormatException` that names the block. `Integer.parseInt` already throws that type for bad digits in the same method, so a caller who handles malformed hex doesn't have to learn a second exception. With a group size of two, `01:abff` is rejected because its first block is short, and `01abff` is rejected because its only block is too wide. I compare byte counts by halving the token length instead of doubling the group size, which avoids an overflow for absurdly large sizes.

Empty text needs a decision. Formatting zero bytes gives an empty string, and reading that back in grouped form should give zero bytes. A single empty token therefore passes, while an empty token after the first is refused, so a trailing separator is not quietly accepted if the split reports it. Whether `ProviderCheck.split` returns such a trailing token, or returns no tokens at all for empty text, still has to be checked; with either answer for empty text the result is an empty array. When the separator itself is empty, `parse` returns through the unseparated route before grouping matters, and formatting appends nothing visible, so the group size simply has no effect there.

The static helpers are how the rest of the program reaches this class: the file digest code calls `toHexString` with an empty separator, and the SSH fingerprint formatter calls it with a colon. I keep those signatures and add overloads that take the group size last, for a whole buffer, for a range, and for reading. None of them competes with an existing overload, because the `int` arguments sit in different positions or the argument counts differ. The class comment says each byte is delimited, which stops being true in general, so it has to describe groups and the default.

A test should pin the five-byte example in both directions, including the short last block, and the same bytes with a group size of 1 against the present output. It should format a range with a non-zero start to fix where the blocks begin, and round-trip an empty array. On the failing side it should cover a group size of zero, a short block in the middle, a block that is too wide, and one with an odd number of digits. One more assertion that `0102:0304` without a group size still gives 2 and 4 would record that the old call is deliberately left alone.

@@ -3,7 +3,8 @@
 /**
  * Provides conversion between adjacent sequences of hexadecimal digits
  * and binary data words. Each byte is represented by its two-digit
- * hexadecimal equivalent, delimited by the specified separator string.
+ * hexadecimal equivalent. Groups of one or more bytes are delimited by
+ * the specified separator string; by default each byte is its own group.
  *
  */
 public final class HexCodec implements Codec {
@@ -12,6 +13,7 @@
     public static final String DEFAULT_SEPARATOR = ":";
 
     private final String separator;
+    private final int groupSize;
 
     /**
      * Formats the specified byte array using {@link #DEFAULT_SEPARATOR}.
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Formats the specified byte array using the specified separator
+     * between groups of bytes. The last group may be shorter.
+     *
+     * @param buffer the byte array
+     * @param separator the separator string
+     * @param groupSize the number of bytes in each group
+     * @return the hex encoding of the byte array
+     */
+    public static String toHexString(byte[] buffer, String separator, int groupSize) {
+        return toHexString(buffer, 0, buffer.length, separator, groupSize);
+    }
+
+    /**
+     * Formats the specified byte array using the specified separator
+     * between groups of bytes. The last group may be shorter.
+     *
+     * @param buffer the byte array
+     * @param start the start index of the range to be formatted
+     * @param length the number of bytes in the range to be formatted
+     * @param separator the separator string
+     * @param groupSize the number of bytes in each group
+     * @return the hex encoding of the byte array range
+     */
+    public static String toHexString(byte[] buffer, int start, int length, String separator, int groupSize) {
+        return new HexCodec(separator, groupSize).format(buffer, start, length);
+    }
+
+    /**
      * Parses a string as a hex encoding of bytes using {@link #DEFAULT_SEPARATOR}.
      *
      * @param s the string
@@ -81,13 +111,38 @@
     }
 
     /**
-     * Creates a new coder using the specified separator.
+     * Parses a string as a hex encoding of groups of bytes using the
+     * specified separator. Only the last group may be shorter.
+     *
+     * @param s the string
+     * @param separator the unique delimiter
+     * @param groupSize the number of bytes in each group
+     * @return the parsed data
+     */
+    public static byte[] fromHexString(String s, String separator, int groupSize) {
+        return new HexCodec(separator, groupSize).parse(s);
+    }
+
+    /**
+     * Creates a new coder using the specified separator between single bytes.
      *
      * @param separator the separator string
      */
     public HexCodec(String separator) {
+        this(separator, 1);
+    }
+
+    /**
+     * Creates a new coder using the specified separator between groups of bytes.
+     *
+     * @param separator the separator string
+     * @param groupSize the number of bytes in each group, at least one
+     */
+    public HexCodec(String separator, int groupSize) {
         Preconditions.checkNotNull(separator);
+        if (groupSize < 1) throw new IllegalArgumentException("Invalid group size: " + groupSize);
         this.separator = separator;
+        this.groupSize = groupSize;
     }
 
     /**
@@ -106,7 +161,7 @@
         Preconditions.checkRange(buffer, start, length);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            if (i > 0) sb.append(separator);
+            if (i > 0 && i % groupSize == 0) sb.append(separator);
             if ((buffer[start + i] & 0xff) <= 0x0f) sb.append('0');
             sb.append(Integer.toHexString(buffer[start + i] & 0xff));
         }
@@ -118,12 +173,31 @@
         if (separator.length() == 0) return parseUnseparated(s);
 
         String[] tokens = ProviderCheck.split(s, separator, false);
+        if (groupSize > 1) return parseGroups(tokens);
+
         byte[] buffer = new byte[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
             buffer[i] = (byte) Integer.parseInt(tokens[i], 16);
         }
 
         return buffer;
+    }
+
+    private byte[] parseGroups(String[] tokens) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tokens.length; i++) {
+            int digits = tokens[i].length();
+            int count = digits / 2;
+            boolean last = i == tokens.length - 1;
+
+            // only the last group may be short, and it is empty only for empty input
+            if (digits % 2 != 0 || count > groupSize
+                    || (count < groupSize && !last) || (count == 0 && i > 0)) {
+                throw new NumberFormatException("Invalid hex group: \"" + tokens[i] + "\"");
+            }
+            sb.append(tokens[i]);
+        }
+        return parseUnseparated(sb.toString());
     }
 
     private byte[] parseUnseparated(String s) {
